Contact fields can hold several phone numbers in one string, such as "0501234567, 0551234567". The dialer only ever gets the first, so the others cannot be reached, and the WhatsApp link runs all the digits together into a number that belongs to nobody. When a field holds more than one number, the user should be asked which one to use, both for calling and for WhatsApp. The call confirmation should offer that choice instead of a plain OK. A number written with spaces inside it must count as one number and be dialled whole. Fields with a single number should open directly, as they do today.

Two helpers take a phone field as the server delivers it, and they disagree about what the field may contain. callPhone knows that it can be a list: its comment gives "0123, 0456" as an example, and it splits on commas, semicolons, slashes and whitespace and keeps element zero. openWhatsappContact knows nothing of lists: it removes every character that is not a digit and builds the link from what remains. The confirmation dialog shows the whole string as its message and passes it to callPhone when the user accepts.

With "0501234567, 0551234567" the dialer therefore opens on 0501234567, and nothing tells the user that a second number could have been used. For the confirmation this is slightly misleading, since the message shows both numbers and OK dials only the first. The WhatsApp path is worse: the same string becomes 05012345670551234567, which is neither number. Once the choice exists, both paths offer the two entries and act on the one that is tapped.

The obvious shortcut is to reuse the existing split and show its pieces, but whitespace makes that wrong. "050 123 4567" is an ordinary way to write one number. The dialer currently receives only 050 for it, and a picker built on that split would offer 050, 123 and 4567. It would also damage WhatsApp, where stripping non-digits gives 0501234567 today. So the rule for separators has to be settled before any dialog is worth showing.

I treat commas, semicolons, slashes and line breaks as separators always, and other whitespace only when it stands between seven digits on the left and seven digits, optionally after a plus sign, on the right. "0501234567 0551234567" is then still two numbers, while "050 123 4567" and "+966 501234567" stay whole. The dialer strips inner whitespace before building its tel URI, so the first of those opens as 0501234567. The picker keeps the text as written, because grouped digits are easier to recognise.

This is a heuristic and it has limits. Two short numbers separated only by a space, like "0123 0456", now read as one, where the dialer used to take 0123. Two grouped numbers with nothing but spaces between them are equally ambiguous. I accept that, since no rule on spaces alone can tell those cases from a grouped number, and the documented form uses a comma. A slash used after an area code also splits, as it already does for the dialer; for WhatsApp that is new, but one meaning for the field in both places is worth more than a special case.

The choice belongs in one private helper that takes the field, a title and an action, so calling and WhatsApp cannot drift apart again. Adding a separate public method for lists would leave every present caller on the first-number behaviour, and the contacts adapter, which passes getMobileNo() straight to callPhone, would gain nothing. Keeping the public signatures means such callers get the picker without being touched. I use a small private interface for the action instead of one from java.util.function, because I would otherwise have to check the minimum platform level.

A dialog needs an activity, and these helpers accept any Context. When the context is not an Activity, the helper takes the first number, which is what the dialer does now and is at least a real number for WhatsApp. A themed wrapper around an activity also lands there, which is cautious but safe. Cancelling the picker does nothing.

The confirmation needs its own care. If it kept its OK button for a list, the user would confirm and then be asked again by callPhone. Picking a number is already a deliberate step, so for several numbers the picker replaces the confirmation and carries the contact's name as its title. I check for an Activity there as well; otherwise a wrapper context would fall through to the first number and dial without asking. One number, or none, keeps the present dialog.

Blank pieces are dropped and repeated entries are merged, so "0501234567, " opens directly and the same number given twice raises no pointless question. A field of only "," now does nothing; at present the split yields an empty array for it and reading element zero throws. The lost-pilgrim helper dials the stray number when the location is unknown, probably through callPhone, so a list there will ask too, and its comment should say so. I leave its message to the stray number alone, because a text may reasonably go to several recipients.

Tests should pin the separators first: comma list, slash list, line break, two long numbers with a space, one grouped number, a duplicate and a lone comma. Then one number must reach the dialer without a dialog, two must raise a picker with both entries in order, and choosing the second must give the tel URI or WhatsApp link for that number only. A last case should pass an application context with two numbers and expect the first to be used.

@@ -74,6 +74,8 @@
 public class LegacyApp {
 
     private static final String PREFS_NAME = "legacy_app";
+    // Between the numbers of a phone field; a space only separates two full numbers ("050 123 4567" is one)
+    private static final String NUMBER_SEPARATORS = "[,;/\\r\\n]+|(?<=\\d{7})\\s+(?=\\+?\\d{7})";
 
     public static RestClient restClient;
     public static String token;
@@ -209,12 +211,48 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title == null ? "" : title) + ")")));
     }
 
-    /** Opens the dialer with the first number of a list such as "0123, 0456". */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /** The different numbers of a field such as "0123, 0456", in their order and as written. */
+    private static List<String> phoneNumbers(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null)
+            return numbers;
+        for (String part : phones.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Runs the action with the field's number; with several numbers the user picks one first. */
+    private static void withNumber(Context context, String title, String phones, NumberAction action) {
+        List<String> numbers = phoneNumbers(phones);
+        if (numbers.isEmpty())
+            return;
+        // The dialog needs an activity; without one the first number is taken
+        if (numbers.size() == 1 || !(context instanceof Activity)) {
+            action.run(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> action.run(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void dial(Context context, String number) {
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("\\s+", ""))));
+    }
+
+    /** Opens the dialer with the number; for a list such as "0123, 0456" the user picks one first. */
     public static void callPhone(Context context, String phones) {
-        if (phones == null || phones.trim().length() == 0)
-            return;
-        String number = phones.trim().split("[,;/\\s]+")[0];
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        withNumber(context, null, phones, number -> dial(context, number));
     }
 
     public static void sendEmail(Context context, String emails) {
@@ -223,8 +261,12 @@
         start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emails.trim())));
     }
 
-    /** Asks before dialling the number. */
+    /** Asks before dialling the number; with several numbers, picking one is the confirmation. */
     public static void showAlertDialogCall(Context context, String name, final String number) {
+        if (context instanceof Activity && phoneNumbers(number).size() > 1) {
+            withNumber(context, name, number, picked -> dial(context, picked));
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setMessage(number)
@@ -234,13 +276,16 @@
     }
 
     public static void openWhatsappContact(String number, Context context, String name) {
-        if (number == null || number.trim().length() == 0)
-            return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.replaceAll("[^0-9]", "")));
-        start(context, Intent.createChooser(intent, name));
-    }
-
-    /** Sends the last known location to the campaign's stray number, or dials it when the location is unknown. */
+        withNumber(context, name, number, picked -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + picked.replaceAll("[^0-9]", "")));
+            start(context, Intent.createChooser(intent, name));
+        });
+    }
+
+    /**
+     * Sends the last known location to the campaign's stray number, or dials it when the location
+     * is unknown (the user picks the one to dial when there are several).
+     */
     public static void IamLost(Activity activity, String strayNo) {
         if (strayNo == null || strayNo.trim().length() == 0)
             return;
